Launcher shortcuts for printers go stale once a user pins them to the home screen. Replacing the dynamic shortcut set does not touch pinned ones. A pinned shortcut keeps its old label after its printer is renamed. It also stays usable after the printer is deleted, and then opens the app with an id that no longer exists. Printers beyond the launcher's shortcut limit never get their pinned shortcuts refreshed either. Pinned shortcuts should follow the printer list: current name and target for existing printers, disabled for removed ones, usable again if the printer comes back.

Today `updateShortcuts` walks the printer list and builds one `ShortcutInfo` per printer. It stops as soon as the list reaches `getMaxShortcutCountPerActivity()`, then hands the result to `setDynamicShortcuts`. That call replaces only the dynamic set. Once a shortcut has been pinned, the system keeps the pinned copy with whatever label and intent it had at pin time. Nothing in this method ever touches it again.

That causes three visible problems. Say the user renames a printer from "Garage" to "Workshop". The dynamic shortcut in the long-press menu shows "Workshop", but the pinned icon still says "Garage". Now say printer 7 is deleted. Its dynamic shortcut vanishes, but the pinned one stays enabled and still launches MainActivity with data "7", an id the app no longer knows. Finally, take a limit of 4 and six printers. Printers 5 and 6 are never built at all because the loop breaks early. If one of them was pinned back when it was among the first four, its pinned copy can never be refreshed.

The platform already covers all of this from API 25, which is the same level the method already guards on. `getPinnedShortcuts`, `updateShortcuts`, `enableShortcuts`, `disableShortcuts`, `isEnabled` and `isImmutable` all exist there. So the work fits inside the existing `Build.VERSION.SDK_INT >= 25` branch with no new version checks.

First I change the loop. It has to build a shortcut for every printer, not only the first few. I pull the intent and `ShortcutInfo` construction into a private helper so the description lives in one place. It keeps the id as both the shortcut id and the intent data, `ACTION_VIEW`, the "-" fallback label and the launcher icon exactly as now. The loop collects every result into a map keyed by shortcut id. It adds a result to the dynamic list only while that list is below the per-activity maximum.

The dynamic list is therefore the same as before: the first printers in list order, up to the limit, handed to `setDynamicShortcuts` exactly as now. I read the maximum once into a local instead of on every pass. This has no effect on the result.

After the dynamic set is replaced, a second private helper reconciles the pinned shortcuts against the map. Each pinned shortcut falls into one of three cases. If it is immutable, it came from a manifest, and the shortcut manager throws on any change to it, so I skip it. If its id is in the map, the printer exists: the fresh description goes into a batch for `updateShortcuts`, and if the pinned copy is disabled its id goes into a batch for `enableShortcuts`. If its id is not in the map, the printer is gone. The id goes into a batch for `disableShortcuts`, unless it is already disabled.

I make batched calls instead of one call per shortcut, because several of these calls count against the shortcut rate limit when the app is in the background. For the same reason I skip any call whose batch is empty. I re-enable before updating, so a printer that comes back gets its current label on an enabled shortcut. Disabling goes last.

I choose disabling over removal because the API offers no way to delete a pinned icon from the launcher; only the user can unpin it. A disabled shortcut is greyed out and shows the system's default message when tapped. I use the overload without a custom message on purpose. The file has no string resource for such a text, and a hard-coded English sentence would bypass localisation.

Disabling is also reversible through the enable path. This matters for the empty-list case. With an empty list the dynamic set is cleared as before, and now every mutable pinned shortcut gets disabled too. Some callers pass repository lists, probably right after loading, and I still have to check whether any of them can run with a list that is only empty because it has not loaded yet. Even if one can, the next call with the real list turns those shortcuts back on. So the worst case is a short window with greyed-out icons.

Both helpers call API 25 methods, so I mark them `@TargetApi(25)`. That tells lint the guard lives in the only caller, which matches how the file already handles version checks without an androidx dependency. This needs imports for `TargetApi`, `HashMap` and `Map`. The comment above `setDynamicShortcuts` says shortcuts for missing printers simply disappear, which is no longer the whole story, so I reword it and extend the file header comment to describe the pinned behaviour. I also give `updateShortcuts` a javadoc that states the pinned behaviour. Public signatures stay as they are, so the callers that pass a context and a printer list keep compiling and keep getting the same dynamic set.

Back to the examples. Printer 6 in a six-printer list with limit 4, pinned as "Garage" and now named "Workshop", used to keep "Garage" forever. Now it is part of the `updateShortcuts` batch and shows "Workshop", while still not being a dynamic shortcut. Pinned printer 7 absent from the list used to stay enabled and open the app with data "7". Now it is disabled. If it is added again with id 7, the next call enables it and refreshes its label.

A test should use a fake `ShortcutManager` with a limit of 2 and three printers, one of which is pinned and disabled. It should check that the dynamic set holds only the first two, in order, and that the pinned third gets both enabled and updated. With an extra pinned id that matches no printer, it should check that this id alone is disabled. It should also check that an immutable pinned shortcut is never passed to any of the three calls, and that a printer with an empty name still ends up labelled "-" in both the dynamic and the pinned update.

@@ -1,10 +1,12 @@
 /*
  * Stateless Android UI helpers: building a service PendingIntent, reshaping a Material card's
  * corners, and publishing one launcher shortcut per printer. Each shortcut opens MainActivity with
- * the printer id as its data.
+ * the printer id as its data. Pinned shortcuts are kept in step with the printer list: renamed
+ * printers get their new label, removed printers have their pinned shortcuts disabled.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import com.dorberix.octoremote.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import model.Printer;
@@ -68,6 +72,12 @@
         card.setShapeAppearanceModel( shapeAppearance.build());
     }
 
+    /**
+     * Publishes dynamic shortcuts for the first printers that fit the launcher limit and keeps
+     * pinned shortcuts in step with the printer list: pinned shortcuts of known printers get the
+     * current name and intent and are enabled again if they were disabled, pinned shortcuts of
+     * printers that no longer exist are disabled.
+     */
     public static void updateShortcuts(Context c, List<Printer> printers) {
         // ShortcutManager exists only from API 25, so on older devices nothing happens.
         if (Build.VERSION.SDK_INT >= 25) // Nougat and up
@@ -77,31 +87,81 @@
             if (shortcutManager == null) {
                 return;
             }
+            int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+            // Every printer gets a shortcut description, so that pinned shortcuts of printers
+            // past the limit can still be refreshed. Keyed by shortcut id.
+            Map<String, ShortcutInfo> shortcutsById = new HashMap<>();
             for (Printer p : printers) {
-                // Stops at the launcher's per-activity limit. With a limit of 4 and 6 printers,
-                // only the first 4 in list order get shortcuts.
-                if (shortcutInfoList.size() >= shortcutManager.getMaxShortcutCountPerActivity()) {
-                    break;
+                ShortcutInfo shortcutInfo = buildShortcut(c, p);
+                shortcutsById.put(shortcutInfo.getId(), shortcutInfo);
+                // Only the printers up to the launcher's per-activity limit become dynamic
+                // shortcuts. With a limit of 4 and 6 printers, only the first 4 in list order do.
+                if (shortcutInfoList.size() < maxCount) {
+                    shortcutInfoList.add(shortcutInfo);
                 }
-
-                Intent shortcutIntent = new Intent(c, MainActivity.class);
-                // The printer id is both the intent data and the shortcut id.
-                shortcutIntent.setData(Uri.parse(String.valueOf(p.id)));
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
-                // A null or empty name is shown as '-', since setShortLabel rejects empty text.
-                String label = p.name == null || p.name.isEmpty() ? "-" : p.name;
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(c, String.valueOf(p.id))
-                        .setShortLabel(label)
-                        .setLongLabel(label)
-                        .setIcon(Icon.createWithResource(c, R.mipmap.ic_launcher))
-                        .setIntent(shortcutIntent)
-                        .build();
-                shortcutInfoList.add(shortcutInfo);
             }
 
-            // Replaces the whole dynamic set: printers missing from the list lose their shortcuts,
-            // and an empty list clears them all.
+            // Replaces the whole dynamic set: printers missing from the list lose their dynamic
+            // shortcuts, and an empty list clears them all. Pinned shortcuts are handled apart.
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
+            syncPinnedShortcuts(shortcutManager, shortcutsById);
+        }
+    }
+
+    /**
+     * Describes the shortcut of one printer. The printer id is both the intent data and the
+     * shortcut id.
+     */
+    @TargetApi(25)
+    private static ShortcutInfo buildShortcut(Context c, Printer p) {
+        Intent shortcutIntent = new Intent(c, MainActivity.class);
+        shortcutIntent.setData(Uri.parse(String.valueOf(p.id)));
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        // A null or empty name is shown as '-', since setShortLabel rejects empty text.
+        String label = p.name == null || p.name.isEmpty() ? "-" : p.name;
+        return new ShortcutInfo.Builder(c, String.valueOf(p.id))
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(c, R.mipmap.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
+    /**
+     * Brings pinned shortcuts in line with the printer list. Immutable (manifest) shortcuts are
+     * left alone, since the shortcut manager rejects changes to them. Calls are batched and
+     * skipped when empty, as they count against the shortcut rate limit.
+     */
+    @TargetApi(25)
+    private static void syncPinnedShortcuts(ShortcutManager shortcutManager, Map<String, ShortcutInfo> shortcutsById) {
+        List<ShortcutInfo> toUpdate = new ArrayList<>();
+        List<String> toEnable = new ArrayList<>();
+        List<String> toDisable = new ArrayList<>();
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.isImmutable()) {
+                continue;
+            }
+            ShortcutInfo current = shortcutsById.get(pinned.getId());
+            if (current == null) {
+                // The printer is gone: the icon stays on the home screen but no longer opens.
+                if (pinned.isEnabled()) {
+                    toDisable.add(pinned.getId());
+                }
+                continue;
+            }
+            if (!pinned.isEnabled()) {
+                toEnable.add(pinned.getId());
+            }
+            toUpdate.add(current);
+        }
+        if (!toEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(toEnable);
+        }
+        if (!toUpdate.isEmpty()) {
+            shortcutManager.updateShortcuts(toUpdate);
+        }
+        if (!toDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(toDisable);
         }
     }
 }
